When loading a report period fails, the reports screen shows an error but leaves the sold count, revenue and package list from the last successful load in place. They then read as figures for the newly selected period. After any failed load that shows an error, including a reload of the same period, no old figures or empty-list notice should remain. The error messages themselves stay as they are.

The failure branches for Marker.NETWORK_ERROR, Marker.GENERIC_ERROR and OtherFailure do one thing: they pass a string to showError. The early return for a payload that is not a ReportSummary does the same, and it leaves before cardsSoldView is assigned. None of these four paths touches the figures, so whatever an earlier successful load wrote is still there when the message appears. The comment on the payload check wants an error instead of partial data, yet a complete set of data from another period is just as misleading.

Take a first period that loads with cardsSold equal to 42, followed by a switch to a second period that ends in Marker.NETWORK_ERROR. Today cardsSoldView keeps the text built from 42 while the offline message is shown, so the user can take 42 as the second period's count. With the change, cardsSoldView and revenueView are blank, packageRows has no children, packageHeader is gone, and the same offline message is shown. A second example is an earlier period without packages followed by an OtherFailure: if emptyLive is visible from that load, it stays visible today beside the permission error. Afterwards it is hidden, because a failed load says nothing about whether the period has packages.

I put the clearing and the showError call into one private extension on ReportsActivity and send all four paths through it, so that no failure path can show its message and forget the figures. Clearing inside showError itself would be the other obvious spot, but that function is probably used for more than loading, and a failure elsewhere should not wipe a valid summary. It still has to be checked whether showError touches any of these views; if it does, clearing them beforehand does no harm. Clearing at the start of every load would also work, but it would blank the screen during loads that go on to succeed.

A failed reload of the period already on screen also loses its figures. I accept that: telling the two cases apart would mean remembering which period the views were filled for, and an error next to blank metrics is unambiguous. The metrics are emptied rather than set to zero, since zero would be a claim about sales. The view changes come before showError, so the message is the last thing applied. The success path has to set both visibilities itself for a later load to recover; it probably does, and that is worth confirming.

A test should load a period with packages, then fail a second load once for each of the two markers, once with an OtherFailure and once with a wrong payload. Each time it should expect blank metrics, no rows, a hidden header, a hidden empty notice and the same message as before. One more case should start from an empty period, and another should follow a failure with a successful load and expect the figures to return.

@@ -39,7 +39,7 @@
         is SessionSuccess -> {
             // A payload that is not a ReportSummary shows the generic reports error instead of
             // partial data.
-            val summary = result.payload as? ReportSummary ?: return showError(getString(R.string.error_reports))
+            val summary = result.payload as? ReportSummary ?: return showSummaryError(getString(R.string.error_reports))
             cardsSoldView.text = getString(R.string.reports_metric_cards_sold, summary.cardsSold)
             // Revenue is held in halalas and passed through TextFormats.formatAmount before it is
             // put into the string.
@@ -77,10 +77,26 @@
         }
         // Unlike shareReport, an OtherFailure here shows the permission error rather than the
         // retry hint.
-        Marker.NETWORK_ERROR -> showError(getString(R.string.error_offline))
-        Marker.GENERIC_ERROR -> showError(getString(R.string.error_reports))
-        is OtherFailure -> showError(getString(R.string.reports_error_permission))
+        Marker.NETWORK_ERROR -> showSummaryError(getString(R.string.error_offline))
+        Marker.GENERIC_ERROR -> showSummaryError(getString(R.string.error_reports))
+        is OtherFailure -> showSummaryError(getString(R.string.reports_error_permission))
     }
+}
+
+/**
+ * Shows [message] for a load that produced no summary. The views may still hold the figures of an
+ * earlier load, which would read as belonging to the period that just failed, so they are cleared
+ * first.
+ */
+private fun ReportsActivity.showSummaryError(message: String) {
+    // Blank rather than zero: a failed load says nothing about the sales of the period.
+    cardsSoldView.text = null
+    revenueView.text = null
+    packageRows.removeAllViews()
+    packageHeader.visibility = View.GONE
+    // emptyLive states that the period has no packages, which is not known here either.
+    emptyLive.visibility = View.GONE
+    showError(message)
 }
 
 /** Starts [loadReportSummary] in the activity's lifecycle scope (ReportsActivity's period buttons). */
